The judicial freeze reason is spelled out as the same literal under two names, and the uploaded and to-be-uploaded states of an ID image are declared independently in two status types with the same numbers. Nothing ties these copies together, so a change to one can silently leave the other behind.

Please make each of these values defined in one place only. Every existing constant must still be reachable under its current name, keep its current value and remain usable in switch labels. It is fine if the account ID image status also exposes the upload-state names.

The judicial freeze reason exists twice today. REASON_JUDICIAL is set to "JUDICIAL", and FROZEN_TYPE_JUDICIAL, declared further down after APP_LOST, is set to the same literal again. Both carry the same comment, 司法冻结. Someone reading either one gets no hint that the other exists, and nothing in the code says whether the match is intended.

The ID image states repeat in the same way. AccountIdImageStatus declares UPLOADED as 1 and TO_BE_UPLOADED as 2, and IdImageExistStatus declares UPLOADED as 1 and TO_BE_UPLOAD as 2, with matching comments. The account status is really the upload status plus an expired state, yet the code expresses that only through numbers that happen to agree. The cause in both cases is that a second name was given its own literal instead of being derived from the first.

For the judicial reason I keep REASON_JUDICIAL as the place where the literal lives and define FROZEN_TYPE_JUDICIAL from it. I also put the two next to each other and let the comment say that they share a value, because an alias far away from its source is easy to overlook. Dropping one of the names would be shorter, but other code probably uses both, so both stay.

For the image states I let AccountIdImageStatus extend IdImageExistStatus. UPLOADED has the same name on both sides, so it can simply be inherited. TO_BE_UPLOADED and TO_BE_UPLOAD differ in spelling, so the account type keeps its own name and takes its value from the inherited one. I considered plain aliases for both fields, but that would leave a second UPLOADED that says nothing new, and the inheritance states the actual relation between the types. I place IdImageExistStatus directly ahead of AccountIdImageStatus so that the base values are read first; Java does not need that order, but a reader benefits from it.

I do not want to merge values merely because the numbers agree. Just ahead of the place where IdImageExistStatus stands now there is an EXPIRED constant with the value 2, the same number as TO_BE_UPLOAD. It means something else entirely, so tying them together would create a false dependency. Only pairs that match in both meaning and value are joined.

The values callers get are the same. AccountIdImageStatus.UPLOADED gives 1 under the present lines and still gives 1 when it resolves to the inherited field. AccountIdImageStatus.TO_BE_UPLOADED gives 2 now and 2 afterwards, by way of TO_BE_UPLOAD. FROZEN_TYPE_JUDICIAL gives "JUDICIAL" in both cases. All of them remain compile-time constants, since an interface field initialised from another constant is itself a constant expression, so they can still serve as case labels and annotation arguments. Classes already compiled against the old fields have the values inlined and are not disturbed either.

There are two visible side effects. AccountIdImageStatus.TO_BE_UPLOAD does not compile today and will yield 2, because the inherited name comes along next to TO_BE_UPLOADED. That is harmless, though it gives the account type two spellings for one state, which I accept in exchange for keeping both old names. Also, reflection that asks AccountIdImageStatus only for its own declared fields will no longer find UPLOADED, while a lookup of all public fields still does. Reading status constants that way is unlikely, but a quick search for it is still worth doing before this goes in.

A test should pin the literal values rather than compare the constants with each other, since such a comparison would pass even if both moved together. It should assert 1 and 2 for the upload states through both types, using each type's own spelling, and "JUDICIAL" for both freeze names. A small switch over AccountIdImageStatus.UPLOADED and AccountIdImageStatus.TO_BE_UPLOADED would additionally show at compile time that the constants are still accepted as labels.

@@ -65,6 +65,11 @@
         String REASON_JUDICIAL = "JUDICIAL";
 
         /**
+         * 司法冻结，与REASON_JUDICIAL取值相同
+         */
+        String FROZEN_TYPE_JUDICIAL = REASON_JUDICIAL;
+
+        /**
          * 规则冻结
          */
         String REASON_RULE = "RULE";
@@ -100,11 +105,6 @@
         String APP_LOST = "APP_LOST";
 
         /**
-         * 司法冻结
-         */
-        String FROZEN_TYPE_JUDICIAL = "JUDICIAL";
-
-        /**
          * 风控冻结
          */
         String FROZEN_TYPE_RISK = "RISK";
@@ -151,9 +151,9 @@
     }
 
     /**
-     * 账户证件状态
-     */
-    public interface AccountIdImageStatus {
+     * 证件上传状态
+     */
+    public interface IdImageExistStatus {
         /**
          * 已上传
          */
@@ -162,7 +162,17 @@
         /**
          * 待上传
          */
-        int TO_BE_UPLOADED = 2;
+        int TO_BE_UPLOAD = 2;
+    }
+
+    /**
+     * 账户证件状态，上传状态取自IdImageExistStatus
+     */
+    public interface AccountIdImageStatus extends IdImageExistStatus {
+        /**
+         * 待上传
+         */
+        int TO_BE_UPLOADED = TO_BE_UPLOAD;
 
         /**
          * 已过期
@@ -191,21 +201,6 @@
     }
 
     /**
-     * 证件上传状态
-     */
-    public interface IdImageExistStatus {
-        /**
-         * 已上传
-         */
-        int UPLOADED = 1;
-
-        /**
-         * 待上传
-         */
-        int TO_BE_UPLOAD = 2;
-    }
-
-    /**
      * 证照审批状态
      */
     public interface AccountIdImageApproveStatus {
